Callers can only get a string out of this supplier by knowing its numeric id. The ids follow no visible order: the three empty_list_description keys sit at 1, 12 and 23, and string:indicators has no id of its own, so it has to be reached through 29. An unknown id does not fail; it quietly yields string:indicators. Callers should be able to ask for a supplier by its resource key name and get a clear failure for a key this table does not hold. They should also be able to ask an instance which key it will produce, without building the resource.

The class stores one int in `$id` and turns it into a `StringResource` only inside `invoke()`. There a switch over ids 0 to 28 picks a key such as "string:female" or "string:edit_filters", plus two long arguments for `StringResourceItems.itemsAt`. Every other id falls to the default branch, which yields "string:indicators". The constructor accepts any int without checking it. Callers therefore pass bare numbers, and the only way to learn what a number means is to search the case labels.

This is awkward in two ways. First, the mapping is scattered on purpose: the comment in `invoke()` itself warns that ids follow no key order and tells the reader to search the labels. Second, "string:indicators" has no explicit case. The program builds its `indicators` holder with `new GenderToIndicatorsStrings(29)`, which is right only because 29 happens to be an id with no case of its own. It would break quietly if a case 29 were ever added. A typo in an id also fails quietly, because the default branch swallows it.

What I want is a lookup by name. A static `forKey(String)` returns an instance whose id produces the named key, and an instance method `key()` reports the key that `invoke()` will use for `$id`. Both need a key-per-id table. I add a private static `KEYS` array whose index is the id: entries 0 to 28 copy the case labels in id order, and entry 29 is "string:indicators", the default key at its smallest reaching id.

I keep the switch as it is instead of rewriting every case to read its key from `KEYS`. Rewriting thirty return statements would touch far more of the file than the feature needs. It would also mix a behaviour-neutral refactor into a small addition. The cost is that the keys now exist in two places inside this one file. I state that in the comment on `KEYS`, so a maintainer who moves a case knows the array must move with it. I also note that a test should check that the two agree for every id.

`key()` has to match the switch exactly, including the default branch. The switch sends everything outside 0 to 28 to "string:indicators". The array covers 0 to 29, and its last entry is that default key. So `key()` returns `KEYS[$id]` when `$id` is between 0 and `KEYS.length - 1`, and the last entry otherwise. For id 29 that is the in-range lookup of index 29, "string:indicators". For 30 or -5 it is the fallback, also "string:indicators". Both match what `invoke()` returns today. For id 12, `key()` gives "string:empty_list_description_admin", and so does case 12.

`forKey` walks `KEYS` from index 0 and returns a new instance for the first match. Every key in the table is distinct, so the first match is the only one. "string:indicators" is found at index 29, so the instance it returns behaves exactly like the `new GenderToIndicatorsStrings(29)` the program builds today. A name that is not in the table throws `IllegalArgumentException` with the name in the message, and no instance with a meaningless id is created. A null key compares as `KEYS[i].equals(key)`, which is false everywhere, so it ends in the same exception rather than a NullPointerException from inside the loop.

Two examples. Today, to get "string:indicator_name" a caller writes `new GenderToIndicatorsStrings(27)`, and a slip to 29 silently yields "string:indicators". With the new lines, `GenderToIndicatorsStrings.forKey("string:indicator_name")` returns an instance with `$id` 27, and its `invoke()` builds the resource from `itemsAt(path, 6404, 42)` exactly as before. `forKey("string:indicatorname")` throws instead of falling through. Second, `forKey("string:indicators").$id` is 29 and its `invoke()` reaches the default branch with `itemsAt(path, 6447, 34)`, which is unchanged.

Nothing that existing callers rely on moves. The constructor, the public `$id` field, `invoke()`'s return values and the default behaviour for out-of-range ids all stay as they are. Every `new GenderToIndicatorsStrings(n)` in the program keeps compiling and keeps producing the same key. The test that loops over ids and calls both this class and `DateToExportStrings` goes on working unchanged, because `invoke()` is untouched.

I do not make the constructor reject ids outside 0 to 29. The constructor comment states that any int is stored, and the default branch promises a silent result for out-of-range ids. Changing that would break the documented contract and possibly callers that pass other values. The strictness lives only in the new name-based path, where there is no earlier behaviour to preserve.

Some comments become incomplete and need mending. The class comment should say that an instance can now be obtained by key name as well as by id. The `invoke()` comment can tie the built key to `key()`. The case 26 comment, which explains that 29 is the smallest id reaching "string:indicators", should add that `forKey` hands out exactly that id. The case 28 comment warns that a case 29 would take that id from the default branch. It should now also say that the last `KEYS` entry would have to move in that case. The default-branch comment should contrast the silent id fallback with `forKey` rejecting unknown names.

A test should pin down three things. For every id from 0 to 29, and for a few out-of-range ids such as 30 and -5, `key()` must equal the key of the resource `invoke()` returns. That probably needs the key accessor on `StringResource`, which still has to be checked. For every key in the table, `forKey(key).key()` must return that same key. And `forKey` must throw `IllegalArgumentException` for an unknown name and for null.

I am not adding a similar lookup to `DateToExportStrings` here. This task covers this class's own run of keys, from female through indicators, and nothing in its code depends on that sibling.

@@ -15,11 +15,47 @@
 /**
  * Implements Function0 the same way as DateToExportStrings: one class, with the resource picked by $id.
  * Its ids cover a different run of keys, so an id number means different text depending on which
- * class receives it.
+ * class receives it. To avoid hard-coding ids, an instance can also be obtained by key name through
+ * forKey, and key() reports which key an instance will build.
  */
 public final class GenderToIndicatorsStrings implements Function0 {
     // Selects which string resource invoke() builds
     public final int $id;
+
+    // Key built by invoke() for each id, indexed by id. The last entry is the default key at the
+    // smallest non-negative id that reaches it. Keep this in step with the switch in invoke().
+    private static final String[] KEYS = {
+        "string:female",
+        "string:empty_list_description",
+        "string:field",
+        "string:field_required_prompt",
+        "string:edit_clazz",
+        "string:filters",
+        "string:first_name",
+        "string:first_names",
+        "string:from",
+        "string:gender",
+        "string:gender_literal",
+        "string:get_started",
+        "string:empty_list_description_admin",
+        "string:grade_level",
+        "string:graph_data",
+        "string:greater",
+        "string:edit_directory",
+        "string:greater_or_equal",
+        "string:hour_unit",
+        "string:how_passkey_works",
+        "string:i_am_parent",
+        "string:i_am_student",
+        "string:i_have_an_invite_code",
+        "string:empty_list_description_non_admin",
+        "string:in_list",
+        "string:indicator",
+        "string:indicator_detail",
+        "string:indicator_name",
+        "string:edit_filters",
+        "string:indicators"
+    };
 
     /**
      * Performs no validation: any int is stored. Only invoke() gives the id meaning, and it sends
@@ -32,7 +68,32 @@
     }
 
     /**
-     * Each call constructs a new StringResource. No instance is reused by this class.
+     * Returns an instance whose invoke() builds the named key, such as "string:gender". Unlike an
+     * unknown id, an unknown key name is an error.
+     */
+    public static GenderToIndicatorsStrings forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new GenderToIndicatorsStrings(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
+    /**
+     * Returns the key invoke() builds for this instance's id, without constructing the resource.
+     * Ids outside the table report the default key, as invoke() does.
+     */
+    public final String key() {
+        if (this.$id >= 0 && this.$id < KEYS.length) {
+            return KEYS[this.$id];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Each call constructs a new StringResource. No instance is reused by this class. The key it
+     * carries is the one key() reports for the same id.
      */
     @Override
     public final Object invoke() {
@@ -101,16 +162,19 @@
                 return new StringResource("string:indicator", StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6482L, 29L));
             case 26:
                 // The indicator keys use ids 25 to 27 plus the default, so string:indicators has
-                // no explicit id of its own. The smallest non-negative id that reaches it is 29.
+                // no explicit id of its own. The smallest non-negative id that reaches it is 29,
+                // and forKey("string:indicators") returns an instance holding exactly that id.
                 return new StringResource("string:indicator_detail", StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6355L, 48L));
             case 27:
                 return new StringResource("string:indicator_name", StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6404L, 42L));
             case 28:
                 // 28 is the highest explicit id. Adding a case for 29 would take that id away from
-                // the default branch and change what id 29 returns now.
+                // the default branch and change what id 29 returns now; the last entry of KEYS
+                // would then have to move as well.
                 return new StringResource("string:edit_filters", StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4288L, 36L));
             // Every id not matched above, such as 29, 30 or -5, lands here and yields
-            // string:indicators. An out-of-range id is therefore silent rather than an error.
+            // string:indicators. An out-of-range id is therefore silent rather than an error,
+            // whereas forKey rejects a key name that is not in the table.
             default:
                 return new StringResource("string:indicators", StringResourceItems.itemsAt("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6447L, 34L));
         }
